When the publish screen is recreated, for example after a rotation or after the system reclaims it in the background, the merchant's setup is lost. The screen goes back to its starting tab and to the full-off choice. A chosen discount sub-type, the picked start and end times and the picked weekend category are forgotten. The text the merchant typed may still come back, but the screen then shows it under the wrong tab. Please keep the tab, the full-off/discount choice, both times and the weekend category across recreation, so a half-written post survives. Pictures are out of scope here.

The screen's state does not live in one place. Some of it sits in views that save themselves: the EditTexts for content, counts and prices have ids, so Android probably restores their text on its own. The rest sits only in plain fields: `type`, `activityType`, `startTime`, `endTime` and `weekendClassifyId`. The tab and sub-choice styling is also applied imperatively, through initStyle, setVisibility calls and the red/white colouring of tvMj and tvCx. None of this is written to a Bundle.

onCreate ignores savedInstanceState apart from handing it to super. It always calls setDefaultStyle for type-1 users and setWeekendStyle for the others. The time labels and tvZmqnrFl are ordinary TextViews, and a TextView normally does not keep its text across recreation unless freezesText is set, which this layout probably does not do.

Take a concrete case. A type-1 user taps tv_tj, types content, fills etYj and etXj, picks both times, and rotates. Today onCreate runs setDefaultStyle, so `type` becomes "ACTIVITY" and the price rows are hidden. The prices may still sit in the hidden EditTexts. The time labels come back empty, so tv_pub stops at "请选择开始时间".

If the user re-picks the times without noticing the tab, the post goes out with type ACTIVITY and activityType FULLOFF, with price and discountprice null. A weekend user who picked a category hits a different version of the same problem: weekendClassifyId falls back to "" and the label empties, so the category has to be chosen again.

The fix is to write the missing pieces in onSaveInstanceState and reapply them in onCreate when a Bundle is present. I store `type` and `activityType`. I also store the texts of tvStartTime and tvEndTime, not the startTime/endTime fields. The submit path re-reads the labels anyway, so the labels are what counts. Last come weekendClassifyId and the text of tvZmqnrFl. Six string keys as private constants are enough.

Reapplying `type` needs a style method per tab. Only setDefaultStyle and setWeekendStyle exist today; the on-sale and free-gift layouts are written inline in the tv_tj and tv_mfyl cases. I move those two bodies unchanged, with their comments, into setOnSaleStyle and setFreeStyle. The click cases and the restore path then share one definition of each layout. Copying the visibility lists a second time would let them drift apart.

The sub-choice has a similar problem. tv_mj and tv_cx each colour both buttons inline, and setDefaultStyle only adjusts the hint and notice from activityType, not the buttons. Restoring "DISCOUNT" therefore has to recolour tvCx red and tvMj white. I pull that colouring into highlightActivityType, which picks the chosen and the other button from activityType.

Both click cases now set activityType first and call it, then set hint and notice as before. The visible result of a tap is unchanged. The colouring is also correct when the restored type is ONSALE or FREE: the sub-choice row is hidden then, but it shows the right choice when the user returns to the latest-activity tab. That matches the current behaviour of activityType surviving tab switches.

The order inside restoreState matters. activityType is read first, normalised so anything but "DISCOUNT" becomes "FULLOFF", and coloured. Only then is the tab applied. That way, when setDefaultStyle runs for a restored ACTIVITY tab, its hint and notices index follow the restored value: notices[1] for DISCOUNT rather than the notices[0] the first call in onCreate left behind.

The tab is restored only inside the UserUtil.getType() == 1 branch, and only to ONSALE, FREE or otherwise ACTIVITY. A non-type-1 user can only ever be on WEEKEND, which onCreate already set. This also keeps a strange saved value from putting a user on a tab whose button is GONE.

Times and category are restored only when the saved strings are non-empty, checked with TextUtils.isEmpty, which needs a new import. Otherwise the labels keep whatever onCreate left, and the empty-label checks in tv_pub behave exactly as on a fresh screen. The id and name are restored only together, so the existing claim that a shown category name implies an id stays true. I extend that comment to name restoreState alongside onActivityResult.

Pictures held by fileView are deliberately left alone. Whether FilesView keeps its own list across recreation still has to be checked, and its photo path type is not something this class should serialise. The task excludes it. The yj/xj and count fields need no saving, because submit re-reads them from their EditTexts.

Several comments become false and need mending. The class header names only setDefaultStyle and setWeekendStyle as tab paths and says nothing about recreation. The field comments say activityType changes only on the two clicks, that startTime/endTime are set only by the pickers, and that weekendClassifyId is filled only by the request-code-55 branch. All now gain the restore path as a second writer.

The new behaviour on the earlier case: after rotation, `type` is "ONSALE", the price rows and fileView are visible, the tip is notices[2], and the time labels show the picked values. Submit then posts type ONSALE with the restored times. For a weekend user with a chosen category, weekendClassifyId and tvZmqnrFl come back together, and the post carries the id again. On a first launch savedInstanceState is null, restoreState never runs, and onCreate behaves as today. MeFragment's plain startActivity is unaffected.

A test should recreate the activity on each tab and confirm `type`, the visible rows and the tip text. It should also check a DISCOUNT restore on the ACTIVITY tab for both button colours and notices[1]. Times and category should survive. An empty saved time should leave the "请选择开始时间" check intact, and a non-type-1 user should stay on WEEKEND whatever `type` is saved.

@@ -1,9 +1,11 @@
 /*
  * Screen for composing a discount post and sending it to the "/discount/save" endpoint. onCreate
- * picks the starting tab from UserUtil.getType(). Tab clicks go through onViewClicked,
- * setDefaultStyle or setWeekendStyle, which restyle the tabs through initStyle, set the `type`
- * field and show or hide the rows that type needs. The pickers and onActivityResult fill the time,
- * picture and category state. The tv_pub click validates the rows for the current `type`, asks
+ * picks the starting tab from UserUtil.getType() and, when the screen is recreated, restoreState
+ * brings back the tab, sub-choice, times and category saved by onSaveInstanceState. Tab clicks go
+ * through onViewClicked and one of setDefaultStyle, setOnSaleStyle, setFreeStyle or
+ * setWeekendStyle, which restyle the tabs through initStyle, set the `type` field and show or hide
+ * the rows that type needs. The pickers and onActivityResult fill the time, picture and category
+ * state. The tv_pub click validates the rows for the current `type`, asks
  * FilesView for the picture array, and only then calls doPub. The `type` and `activityType` fields
  * are the shared state that decides both what is checked and which optional parameters are posted.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -168,17 +171,22 @@
             tvTj.setVisibility(View.GONE);
             tvMfyl.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Changed only by the tv_mj and tv_cx clicks, and posted only when type is ACTIVITY, so it
-     * survives switching to another tab and back.
+
+        // On recreation the fields and tab styling above are back to their defaults; reapply what
+        // onSaveInstanceState kept.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Changed by the tv_mj and tv_cx clicks and by restoreState, and posted only when type is
+     * ACTIVITY, so it survives switching to another tab and back.
      */
     private String activityType = "FULLOFF";//FULLOFF满减活动   DISCOUNT促销活动
     private String type = "ACTIVITY";//ACTIVITY最新活动   ONSALE特价商品  FREE免费有礼  WEEKEND周边游
     /**
-     * Set by the time pickers, but the submit path re-reads both from the TextViews, so the shown
-     * text is what gets posted.
+     * Set by the time pickers and by restoreState, but the submit path re-reads both from the
+     * TextViews, so the shown text is what gets posted.
      */
     private String startTime = "";
     private String endTime = "";
@@ -190,10 +198,20 @@
     private String assistanceCount = "";
     private String freeCount = "";
     /**
-     * Filled only by the request-code-55 branch of onActivityResult and posted only when type is
-     * WEEKEND.
+     * Filled by the request-code-55 branch of onActivityResult or by restoreState, and posted only
+     * when type is WEEKEND.
      */
     private String weekendClassifyId = "";//周边游类型id
+
+    /**
+     * Bundle keys for the state that the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_TYPE = "pub_type";
+    private static final String STATE_ACTIVITY_TYPE = "pub_activity_type";
+    private static final String STATE_START_TIME = "pub_start_time";
+    private static final String STATE_END_TIME = "pub_end_time";
+    private static final String STATE_CLASSIFY_ID = "pub_classify_id";
+    private static final String STATE_CLASSIFY_NAME = "pub_classify_name";
 
     @OnClick({R.id.tv_zxhd, R.id.tv_mj, R.id.ll_start_time, R.id.tv_cx, R.id.tv_tj, R.id.tv_mfyl, R.id.ll_end_time, R.id.tv_pub,R.id.tv_zmql})
     public void onViewClicked(View view) {
@@ -207,61 +225,22 @@
                 setDefaultStyle();
                 break;
             case R.id.tv_mfyl:
-                // Selected index 3 highlights tvMfyl. The free-gift layout is the only one showing
-                // both count rows, which the submit path then requires.
-                initStyle(3, R.drawable.type_zxhd, R.drawable.type_tj_h, R.drawable.type_mfyl_b, R.drawable.type_zxhd);
-                type = "FREE";
-                etContent.setHint("请输入您的免费有礼活动详情和免费礼品简介");
-                fileView.setVisibility(View.VISIBLE);
-                llCount.setVisibility(View.VISIBLE);
-                llCountZl.setVisibility(View.VISIBLE);
-                llZxhdType.setVisibility(View.GONE);
-                llZmqnrFl.setVisibility(View.GONE);
-                fileView.setVisibility(View.VISIBLE);
-                llTjYj.setVisibility(View.GONE);
-                llTjXj.setVisibility(View.GONE);
-                fileView.setTip("请上传免费礼品的全方位展示图（最多5张）");
-                // The indexes of notices are fixed: 0 full-off, 1 discount, 2 on-sale, 3 free gift,
-                // 4 weekend. Reordering notices changes which notice each tab shows.
-                tvTip.setText(notices[3]);
+                setFreeStyle();
                 break;
             case R.id.tv_tj:
-                // Selected index 2 highlights tvTj and shows the original and current price rows,
-                // which submit requires as yj and xj.
-                initStyle(2, R.drawable.type_zxhd, R.drawable.type_tj, R.drawable.type_mfyl, R.drawable.type_zxhd);
-                type = "ONSALE";
-                etContent.setHint("请输入您的特价商品详情简介");
-                fileView.setVisibility(View.VISIBLE);
-                llCount.setVisibility(View.GONE);
-                llCountZl.setVisibility(View.GONE);
-                llZxhdType.setVisibility(View.GONE);
-                llZmqnrFl.setVisibility(View.GONE);
-                fileView.setVisibility(View.VISIBLE);
-                llTjYj.setVisibility(View.VISIBLE);
-                llTjXj.setVisibility(View.VISIBLE);
-                fileView.setTip("请上传您特价商品的全方位展示图（最多5张）");
-                tvTip.setText(notices[2]);
+                setOnSaleStyle();
                 break;
             case R.id.tv_mj:
-                // Only activityType, the hint and the notice change here; type stays ACTIVITY, and
-                // the pair of buttons is kept mutually exclusive by setting one red and the other
-                // white.
-                tvMj.setBackgroundResource(R.drawable.red_pub);
-                tvMj.setTextColor(ContextCompat.getColor(this, R.color.red));
-
-                tvCx.setBackgroundResource(R.drawable.white_pub);
-                tvCx.setTextColor(ContextCompat.getColor(this, R.color.black_3));
+                // Only activityType, the button colours, the hint and the notice change here; type
+                // stays ACTIVITY.
                 activityType = "FULLOFF";
+                highlightActivityType();
                 etContent.setHint("请输入您的满减活动详情");
                 tvTip.setText(notices[0]);
                 break;
             case R.id.tv_cx:
-                tvCx.setBackgroundResource(R.drawable.red_pub);
-                tvCx.setTextColor(ContextCompat.getColor(this, R.color.red));
-
-                tvMj.setBackgroundResource(R.drawable.white_pub);
-                tvMj.setTextColor(ContextCompat.getColor(this, R.color.black_3));
                 activityType = "DISCOUNT";
+                highlightActivityType();
                 tvTip.setText(notices[1]);
                 etContent.setHint("请输入您的促销优惠活动详情");
                 break;
@@ -301,7 +280,7 @@
 
                 }
                 // Checks the category label rather than weekendClassifyId; both are set together
-                // in onActivityResult, so a shown name implies an id.
+                // in onActivityResult and restoreState, so a shown name implies an id.
                 if ("WEEKEND".equals(type)) {
                     if (AppUtil.handleNull(tvZmqnrFl.getText().toString().trim(), "请选择分类"))
                         return;
@@ -375,6 +354,59 @@
         llTjYj.setVisibility(View.GONE);
         llTjXj.setVisibility(View.GONE);
         fileView.setTip("请上传周边游照片(最多5张)");
+    }
+
+    private void setOnSaleStyle() {
+        // Selected index 2 highlights tvTj and shows the original and current price rows,
+        // which submit requires as yj and xj.
+        initStyle(2, R.drawable.type_zxhd, R.drawable.type_tj, R.drawable.type_mfyl, R.drawable.type_zxhd);
+        type = "ONSALE";
+        etContent.setHint("请输入您的特价商品详情简介");
+        fileView.setVisibility(View.VISIBLE);
+        llCount.setVisibility(View.GONE);
+        llCountZl.setVisibility(View.GONE);
+        llZxhdType.setVisibility(View.GONE);
+        llZmqnrFl.setVisibility(View.GONE);
+        fileView.setVisibility(View.VISIBLE);
+        llTjYj.setVisibility(View.VISIBLE);
+        llTjXj.setVisibility(View.VISIBLE);
+        fileView.setTip("请上传您特价商品的全方位展示图（最多5张）");
+        tvTip.setText(notices[2]);
+    }
+
+    private void setFreeStyle() {
+        // Selected index 3 highlights tvMfyl. The free-gift layout is the only one showing
+        // both count rows, which the submit path then requires.
+        initStyle(3, R.drawable.type_zxhd, R.drawable.type_tj_h, R.drawable.type_mfyl_b, R.drawable.type_zxhd);
+        type = "FREE";
+        etContent.setHint("请输入您的免费有礼活动详情和免费礼品简介");
+        fileView.setVisibility(View.VISIBLE);
+        llCount.setVisibility(View.VISIBLE);
+        llCountZl.setVisibility(View.VISIBLE);
+        llZxhdType.setVisibility(View.GONE);
+        llZmqnrFl.setVisibility(View.GONE);
+        fileView.setVisibility(View.VISIBLE);
+        llTjYj.setVisibility(View.GONE);
+        llTjXj.setVisibility(View.GONE);
+        fileView.setTip("请上传免费礼品的全方位展示图（最多5张）");
+        // The indexes of notices are fixed: 0 full-off, 1 discount, 2 on-sale, 3 free gift,
+        // 4 weekend. Reordering notices changes which notice each tab shows.
+        tvTip.setText(notices[3]);
+    }
+
+    /**
+     * Colours the full-off/discount pair from activityType, the chosen one red and the other
+     * white, so the pair of buttons stays mutually exclusive.
+     */
+    private void highlightActivityType() {
+        boolean discount = "DISCOUNT".equals(activityType);
+        TextView chosen = discount ? tvCx : tvMj;
+        TextView other = discount ? tvMj : tvCx;
+        chosen.setBackgroundResource(R.drawable.red_pub);
+        chosen.setTextColor(ContextCompat.getColor(this, R.color.red));
+
+        other.setBackgroundResource(R.drawable.white_pub);
+        other.setTextColor(ContextCompat.getColor(this, R.color.black_3));
     }
 
     private void doPub(JSONArray introducePics) {
@@ -493,6 +525,60 @@
         QneChooseActivity.launch(this);
     }
 
+    /**
+     * Keeps what the views do not save by themselves: the tab, the full-off/discount choice, the
+     * two time labels and the weekend category with its id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ACTIVITY_TYPE, activityType);
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString().trim());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString().trim());
+        outState.putString(STATE_CLASSIFY_ID, weekendClassifyId);
+        outState.putString(STATE_CLASSIFY_NAME, tvZmqnrFl.getText().toString().trim());
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept. activityType goes first so that setDefaultStyle
+     * picks the matching hint and notice. The EditTexts restore their own text; this method does
+     * not touch the pictures in fileView.
+     */
+    private void restoreState(Bundle state) {
+        activityType = "DISCOUNT".equals(state.getString(STATE_ACTIVITY_TYPE)) ? "DISCOUNT" : "FULLOFF";
+        highlightActivityType();
+        // Only tabs this user can see are restored; other users stay on WEEKEND from onCreate.
+        if (UserUtil.getType() == 1) {
+            String savedType = state.getString(STATE_TYPE);
+            if ("ONSALE".equals(savedType))
+                setOnSaleStyle();
+            else if ("FREE".equals(savedType))
+                setFreeStyle();
+            else
+                setDefaultStyle();
+        }
+
+        String savedStart = state.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(savedStart)) {
+            startTime = savedStart;
+            tvStartTime.setText(savedStart);
+        }
+        String savedEnd = state.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(savedEnd)) {
+            endTime = savedEnd;
+            tvEndTime.setText(savedEnd);
+        }
+
+        // The id and the name come back only together, so a shown name still implies an id.
+        String savedId = state.getString(STATE_CLASSIFY_ID);
+        String savedName = state.getString(STATE_CLASSIFY_NAME);
+        if (!TextUtils.isEmpty(savedId) && !TextUtils.isEmpty(savedName)) {
+            weekendClassifyId = savedId;
+            tvZmqnrFl.setText(savedName);
+        }
+    }
+
 
     /**
      * As a field initializer this array is filled while the activity is constructed, before
